The moment list's "has more" flag is computed against a fixed page length of 30. If the server returns pages of a different length, paging breaks. Either loading stops early or the view keeps asking for empty pages. Callers should be able to set the page size, with today's behaviour kept as the default.

Today, `getMomentList` posts `v.onMomentListSuccess(momentList, momentList.size() >= 30)` through `handler`. The 30 appears only as a literal in that line and in the comment above it. The flag is only right if the server's page length is exactly 30.

Suppose the server sends pages of 20. A full page of 20 then gives false, and the view stops loading although more moments exist. If the server sends 50, a last page of 35 gives true, and the view makes one more request that returns nothing. The presenter has no way to learn the real page size, so the caller has to be able to state it.

I am making it a settable field, `pageSize`, initialised to 30, with a public `setPageSize(int)`. I am not adding a second constructor. `TabThreeFragment` builds the presenter with `new MomentPresenter(this)`, and that call must keep working and keep the current threshold. A setter leaves that constructor alone, and a caller that knows its page size can apply it after construction.

I am not changing the `Inter` callbacks or the argument passed to `m.getMomentList`. The view still receives the same list and a boolean, and `minId` is still forwarded unchanged.

The setter rejects zero and negative values with an `IllegalArgumentException`. A size of 0 would make `size() >= 0` true for every page, including an empty one, and the view would page forever.

The comparison inside `run()` reads the field when the runnable executes, not when the request starts. If the size changes while a request is in flight, the new value applies. That is acceptable for a display hint. A null list still throws `NullPointerException` at the same call, as the existing comment says. I am updating that comment so it refers to the configurable size instead of a fixed 30.

A test should pin three things. With the default, 30 items still give true and 29 give false. After `setPageSize(20)`, 20 items give true and 19 give false. `setPageSize(0)` throws.

@@ -25,8 +25,21 @@
         void onMomentDeleteFailure(String errInfo);
     }
 
+    /** Page length the server returns; a page at least this long means more pages exist. */
+    private int pageSize = 30;
+
     public MomentPresenter(Inter inter) {
         super(inter);
+    }
+
+    /**
+     * Sets the page length used for the has-more flag of getMomentList; it defaults to 30.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void getMomentList(int minId) {
@@ -38,13 +51,14 @@
             public void onSuccess(List<Moment> momentList) {
                 super.onSuccess(momentList);
 
-                // A page of 30 or more means more exist: 30 items gives true, 29 gives false. This
+                // A page of pageSize or more means more exist: with the default of 30, 30 items
+                // gives true and 29 gives false. pageSize is read when the runnable runs. This
                 // call is posted through handler, and a null list throws
                 // NullPointerException.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onMomentListSuccess(momentList, momentList.size() >= 30);
+                        v.onMomentListSuccess(momentList, momentList.size() >= pageSize);
                     }
                 });
             }
